The group members list can only be shown whole. A user looking for one member in a large group has to scroll through every row, because the adapter cannot be narrowed and the standard list search hooks (text filter, search field) have nothing to work with. The adapter should be filterable: a typed query should keep only members whose name or number contains it, ignoring case and surrounding spaces, and an empty query should show everyone again. The query should survive a data refresh. With no query, the list must look and count exactly as it does today.

Today the adapter keeps four parallel arrays, copies them into static maps keyed by index, and shows exactly one row per name: getCount returns myGroupContactName.length and getView uses the list position directly as the map key, with holder.ref = position. So list positions and source indexes are the same thing. There is no way to show a subset. getItem returns null, and the class does not implement Filterable, so a ListView text filter or a search field has nothing to call.

The missing piece is a layer between list positions and source indexes. Once getView can ask "which member sits at position p", filtering is just a matter of deciding which indexes go into that table. So I give each instance a visibleRows list of Integer source indexes in their original order. getCount returns its size and getView looks up holder.ref = visibleRows.get(position) before reading the maps. With no query, visibleRows holds 0 up to length minus one, so getCount and every row are exactly what they are today.

I considered filtering by rebuilding the static maps with only the matching members. That would fit the existing copy loop, but it is the wrong place. The maps are static and shared by every instance, so one adapter's query would reshape what every other instance shows. It would also throw away the full data, so clearing the query would need the caller to push the arrays again. Keeping the maps as the full data and filtering through a per-instance index table leaves the maps' contents and meaning untouched. Anything else in the program that reads those public maps still sees every member at its original index.

The matching rule lives in one static helper, computeVisibleRows(names, numbers, query). It trims the query and lowercases it with Locale.getDefault(), then keeps index i when the needle is empty, when names[i] contains it, or when numbers[i] contains it, after lowercasing the value the same way. A null or blank query keeps everyone. Values that are null never match, so a missing number cannot crash the pass. I also bound the number lookup by numbers.length. The constructor comment already requires every array to be at least as long as the name array. The bound exists because the filter reads the two array fields from another thread, and for a moment they may come from different update calls.

Using Android's Filter class is what makes this usable from the standard list widgets. getFilter lazily creates one inner MemberFilter and returns it each time, so repeated calls share its request queue. performFiltering runs on a worker thread, so it snapshots myGroupContactName and myGroupContactNumber into locals, computes the rows and returns them. publishResults runs on the main thread. It stores the constraint as currentQuery, installs the rows and calls notifyDataSetChanged.

The race that matters is updateMyGroupAdapter swapping the arrays while a filter pass is still running. The finished rows would then describe the old arrays: indexes past the new length, or the wrong members. To catch that, performFiltering wraps its rows in a small FilteredRows holder together with the name array it read. publishResults compares that array by reference with the current myGroupContactName. If they differ, or the results are null, it throws the stale rows away and recomputes synchronously from the current arrays with the new query. The lists are group-sized, so that recompute is cheap.

updateMyGroupAdapter must keep the query alive. After the maps are refilled, it recomputes visibleRows from the new arrays with currentQuery, before notifyDataSetChanged, so a refresh does not suddenly show everyone while the search text still reads something. The constructor sets visibleRows with a null query. A new adapter starts unfiltered, which matches today's behaviour for the first display.

An example with names {"Asha", "Ravi", "Sam"} and numbers {"98450", "77123", "98111"}. Today getCount is 3 and position 1 shows Ravi. With the new lines and no query, visibleRows is [0, 1, 2], getCount is 3 and position 1 still shows Ravi. After filtering with "98", the needle "98" matches the numbers at indexes 0 and 2, so visibleRows is [0, 2] and getCount is 2. Position 1 now maps to holder.ref 2 and shows Sam, with "98111" and Sam's first letter and points read from the maps at key 2.

A second example tests case and spaces. Filtering with " RA " gives the needle "ra", which matches "ravi" only, so getCount is 1 and position 0 shows Ravi. If updateMyGroupAdapter then supplies {"Rahul", "Sam"} with numbers {"55501", "98111"}, the maps are cleared and refilled with keys 0 and 1, and the stored query is applied again. "rahul" matches, so visibleRows is [0] and getCount stays 1, now showing Rahul instead of falling back to both members.

Several comments become false and need rewording. The header says getCount uses the name array's length. It now returns the number of matching members, which equals that length only while no query is set. The update comment's example, where getCount returns 2, still holds but only without a query, so I say so and explain the filtered case. The constructor comment says leftover entries from a longer earlier list are hidden because getCount limits positions. They stay hidden because visibleRows only ever holds indexes below the new length. The ViewHolder comment calls ref the position most recently bound. It is now the source index, which differs from the position while a query hides members.

Some things deliberately stay as they are. getItem still returns null and getItemId still returns the list position, so nothing that reads them changes behaviour. The static maps, their names and their visibility are untouched, and so are both public signatures. The caller that constructs the adapter and then calls updateMyGroupAdapter keeps compiling and sees the same count and rows, because nobody sets a query unless they ask for the filter. The Log.d call in getView still reads the name map with holder.ref, which is now always a valid source index. The only new public surface is getFilter, required by Filterable. The imports gain Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several cases. With no query, getCount equals the name array's length and getView at each position shows the member at that index. Filtering by a name fragment in a different case keeps only the matching indexes, in their original order. A number fragment matches on numbers. A blank or whitespace-only query restores everyone. A null entry in either array neither crashes nor matches. The remaining cases cover timing. An updateMyGroupAdapter call after a filter keeps the query and recomputes against the new arrays. A filter result computed against an array that has since been replaced is recomputed rather than installed, so no position ever maps past the end of the new arrays.

One limit remains and I accept it: the adapter still reads row text from the shared static maps. Two live instances with different data will still show the latest constructor's or update's text. Filtering works per instance on top of that shared text. Fixing the sharing itself would mean changing public static fields that other code may rely on, and that is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of group members built from four parallel arrays: name, number, first letter and
  * points. The constructor and updateMyGroupAdapter copy each array into static maps keyed by row
- * index, and getView reads row text from those maps, while getCount uses the name array's length.
- * Because the maps are static, all instances share them, and the latest constructor or update call
- * decides what every instance shows. Rows are recycled through a ViewHolder stored in each view's
- * tag.
+ * index, and getView reads row text from those maps. The adapter is Filterable: a query narrows the
+ * list to members whose name or number contains it, and getCount returns how many members match,
+ * which is the name array's length while no query is set. Because the maps are static, all
+ * instances share them, and the latest constructor or update call decides what every instance
+ * shows. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.syrevia.shargeon.util;
 
@@ -16,13 +17,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syrevia.shargeon.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
-public class MyGroupAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MyGroupAdapter extends BaseAdapter implements Filterable{
+
+    /**
+     * Source indexes of the rows currently shown, in list order. Without a query it holds every
+     * index from 0 to the name array's length minus one.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
+    private CharSequence currentQuery;
+    private MemberFilter memberFilter;
 
     private LayoutInflater mInflater;
     private ProgressDialog pDialog;
@@ -42,8 +55,9 @@
 
     /**
      * The constructor adds entries without clearing the maps first, so entries from an earlier,
-     * longer list stay at indexes at or above the new length; getCount limits positions to the new
-     * length, so they are not shown. Every array must be at least as long as the name array.
+     * longer list stay at indexes at or above the new length; the rows shown only ever point at
+     * indexes below the new length, so they are not shown. The adapter starts with no query, so
+     * every member is shown. Every array must be at least as long as the name array.
      */
     public MyGroupAdapter(AppCompatActivity activity, Context context, String[] myGroupContactName, String[] myGroupContactNumber, String[] firstLetter, String[] myGroupPointsEarned){
         this.context = context;
@@ -60,11 +74,13 @@
             firstLetterList.put(i, this.firstLetter[i]);
             myGroupPointsEarnedList.put(i, this.myGroupPointsEarned[i]);
         }
-    }
-    /**
-     * Replaces the arrays, empties the maps, refills them and then notifies the list. For example,
-     * 3 rows updated with 2-element arrays leave maps holding keys 0 and 1, and getCount returns
-     * 2.
+        visibleRows = computeVisibleRows(this.myGroupContactName, this.myGroupContactNumber, null);
+    }
+    /**
+     * Replaces the arrays, empties the maps, refills them, applies the current query again to the
+     * new members and then notifies the list. For example, 3 rows updated with 2-element arrays
+     * leave maps holding keys 0 and 1, and getCount returns 2 while no query is set; with a query,
+     * getCount returns how many of the 2 members match it.
      */
     public void updateMyGroupAdapter(String[] myGroupContactName, String[] myGroupContactNumber, String[] firstLetter, String[] myGroupPointsEarned){
 
@@ -85,11 +101,13 @@
             firstLetterList.put(i, this.firstLetter[i]);
             myGroupPointsEarnedList.put(i, this.myGroupPointsEarned[i]);
         }
+        visibleRows = computeVisibleRows(this.myGroupContactName, this.myGroupContactNumber, currentQuery);
         notifyDataSetChanged();
     }
     /**
-     * Caches the row's view lookups so a recycled view skips findViewById; ref holds the position
-     * most recently bound to it.
+     * Caches the row's view lookups so a recycled view skips findViewById; ref holds the source
+     * index of the member most recently bound to it, which differs from the list position while a
+     * query hides some members.
      */
     static class ViewHolder {
         TextView myGroupContactNameText;
@@ -101,7 +119,76 @@
     }
     @Override
     public int getCount() {
-        return myGroupContactName.length;
+        return visibleRows.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Returns the source indexes, in their original order, of members whose name or number
+     * contains the query, ignoring case and surrounding spaces. A null or blank query keeps every
+     * member.
+     */
+    private static ArrayList<Integer> computeVisibleRows(String[] names, String[] numbers, CharSequence query){
+        ArrayList<Integer> rows = new ArrayList<>();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for(int i=0;i<names.length;i++){
+            if (needle.isEmpty() || contains(names[i], needle)
+                    || (i < numbers.length && contains(numbers[i], needle))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(String value, String needle){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Pairs the rows a filter pass found with the name array they were computed from, so a result
+     * that arrives after updateMyGroupAdapter has swapped the arrays can be recognised as stale.
+     */
+    private static class FilteredRows {
+        final String[] names;
+        final ArrayList<Integer> rows;
+
+        FilteredRows(String[] names, ArrayList<Integer> rows){
+            this.names = names;
+            this.rows = rows;
+        }
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on a snapshot of the arrays.
+            String[] names = myGroupContactName;
+            String[] numbers = myGroupContactNumber;
+            ArrayList<Integer> rows = computeVisibleRows(names, numbers, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(names, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilteredRows filtered = results == null ? null : (FilteredRows) results.values;
+            if (filtered != null && filtered.names == myGroupContactName) {
+                visibleRows = filtered.rows;
+            } else {
+                visibleRows = computeVisibleRows(myGroupContactName, myGroupContactNumber, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,7 +219,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.ref = position;
+        // The list position counts only the rows matching the current query, so it is turned into
+        // the member's source index before the maps are read.
+        holder.ref = visibleRows.get(position);
         // Text comes from the static maps rather than the arrays, so a row shows whatever the last
         // constructor or update call stored for its index.
         holder.firstLetterCircleTextView.setText(firstLetterList.get(holder.ref));
